The housekeeper list loses track of who is picked. The highlight disappears when the picked row scrolls away and back, quick taps can leave two rows highlighted, and the housekeeper of an existing assignment can silently replace the user's own pick once its row scrolls into view. What looks selected must always match the name saved for the room checks. Exactly the picked row should stay highlighted through scrolling and through room or cleaning updates, and all others should look plain. An existing assignment's housekeeper should be preselected and saved on opening, even when its row is off screen.

The root of the problem is that this adapter never records which housekeeper is selected. It has isSelected, a Boolean that says only that a click happened, and the highlight itself exists solely as a background and text colour on a view. A RecyclerView reuses its views, so any state that lives only in a view is lost or moved to another row as soon as that view is bound again.

A click today saves the name, calls selected(), which sets isSelected and rebinds everything, and then posts a highlight 200 ms later on the holder that was clicked. The delay exists because the rebind resets every row to the plain style, so the highlight has to land after it. That makes correctness depend on timing and on the holder still showing the same housekeeper when the callback runs, and nothing guarantees either.

Scrolling is the simplest failure. While isSelected is true, every bind sets background 0 and black70. If the user picks the row at position 2, scrolls it off screen and comes back, its bind takes that branch and the row is plain. No code puts the highlight back, although the preferences still hold the name from position 2.

Quick taps fail differently. Suppose the user taps A at 0 ms and B at 100 ms. Both callbacks are posted, one due at 200 ms for A's holder and one at 300 ms for B's holder. The rebind caused by the second tap probably finishes well before 200 ms, so nothing clears the first highlight afterwards. Two rows can end up highlighted while only B is saved.

The itemExtra path has the worst consequence, because it changes saved data. The match is looked up while binding, guarded by firstExtra, and firstExtra is cleared only when a matching row is actually bound. Say the assigned housekeeper sits at position 30 and the user picks position 2 before ever scrolling there. A later selectRoom call sets isSelected back to false, so when position 30 finally scrolls into view its bind calls saveHouseKeeper and overwrites the user's choice. The mirror case is that a user who never scrolls that far gets no preselected housekeeper saved at all.

The fix is to store the selection in the adapter and derive the look of each row from it on every bind. I replace isSelected with selectedPosition, which starts at RecyclerView.NO_POSITION, and bind receives position == selectedPosition as its second argument. Because showSelection sets both the highlighted and the plain style, a reused view cannot carry over an earlier look. The Handler is then unnecessary, because no later reset has to be outrun.

I considered storing the picked name instead, since the name is what goes into the preferences. Two housekeepers with the same name would then both be highlighted, whereas a click today targets a single row. A position is safe here because data is a val that the adapter never reassigns, and the activity passes a fresh list built with filterNotNull(). If the list ever became editable in place, the position would have to be adjusted along with it.

For itemExtra I move the lookup out of binding and into onAttachedToRecyclerView, which runs before the first rows are laid out. It finds the first row in list order whose name equals the housekeeper of any non-null payload entry, then selects and saves it. Finding it no longer depends on which rows happen to be visible. The extraApplied flag limits this to the first attach, so attaching the same adapter again cannot replace a pick the user has made since.

Doing the lookup in the constructor would also work, but it would write to the preferences merely because an object was created. Attaching is closer to the present timing, when the name is saved as the row is shown. The save does still happen slightly earlier than it does now, so I have to check that nothing in the activity clears the saved name after it sets the adapter.

The present match branch also writes the sizes of find.room and find.cleaningCheck into the two count fields. Those writes have no lasting effect, because the same bind goes on to overwrite both fields with counts from listRoom and listCleaning. I can drop them with the rest of the branch, and the numbers shown stay the same.

The click listener moves into the ViewHolder's init block and asks for adapterPosition at click time, which avoids capturing a position during bind. That value is NO_POSITION while a full rebind from notifyDataSetChanged is pending, so a tap in that short window is ignored instead of being attributed to a guessed row. The name is still read from the row's text, so what a click stores under "name" is unchanged. Tapping the row that is already selected saves the name again but needs no redraw.

A pick affects two rows at most, the one losing the highlight and the one gaining it, so pickHouseKeeper notifies just those and skips the first when there was no earlier pick. selectRoom and selectCleaning still need notifyDataSetChanged, because every count may differ, but they no longer touch the selection. The activity calls both with the same arguments as before. After such a call today, rows are rebound without any style being set, so an old highlight may turn up on whichever row receives that view; with the new bind it stays on the picked row.

Running the earlier examples through the new code gives consistent results. With A at position 0 and B at position 1, the two taps set selectedPosition to 0 and then 1, and rows 0 and 1 are redrawn as plain and highlighted, with B saved. With the assigned housekeeper at position 30, attaching sets selectedPosition to 30 and saves that name. Picking position 2 then changes it to 2, and scrolling to 30 shows a plain row and saves nothing. One visible side effect is that unselected rows get background 0 and black70 from their first bind, whereas today they keep the look of the layout until a click; the two are probably meant to be identical, but it is worth a glance on a device.

A test should pin down the link between the highlight and the saved name. It should pick a row, rebind it and expect the highlight to remain, then call selectRoom and selectCleaning and expect the same. It should pick two rows in succession and expect only the second to be highlighted, and attach an adapter whose match lies beyond the first screen and expect its name in the preferences immediately. It should also cover an itemExtra with a null payload or no matching name, which must leave the selection empty and save nothing, and two rows with equal names, of which only the picked one may be highlighted.

@@ -1,16 +1,15 @@
 /*
  * Lists housekeepers with a row number and the counts of rooms and cleaning checks assigned to
  * each, and lets the user pick one. Picking saves the name under "name" in the "housekeeper"
- * preferences, which AdapterCreateRoom reads when rooms are checked. A click sets isSelected and
- * rebinds every row, which clears all highlights, and 200 ms later the clicked row is highlighted.
- * selectRoom and selectCleaning replace the lists the counts come from and clear isSelected. While
- * nothing is selected, the first row matching a housekeeper in itemExtra is saved and highlighted
- * once.
+ * preferences, which AdapterCreateRoom reads when rooms are checked. The picked row is remembered
+ * by position, and every bind draws the row highlighted or plain from it, so the highlight
+ * survives scrolling and rebinds. selectRoom and selectCleaning replace the lists the counts come
+ * from and leave the selection alone. When the adapter is first attached, the first row matching a
+ * housekeeper in itemExtra is selected and saved.
  */
 package com.obvario.dipmobilehousekeeping.presentation.assigment.create
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,15 +28,15 @@
 ) : RecyclerView.Adapter<AdapterListHouseKeeper.ViewHolder>() {
 
     /**
-     * This is true from a click until selectRoom or selectCleaning is called; while it is true,
-     * every bind resets the row to the plain style.
+     * This is the position of the highlighted row, or NO_POSITION while nothing is picked. data is
+     * never replaced, so the position keeps pointing at the same housekeeper.
      */
-    private var isSelected = false
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * This is cleared once a row bound while unselected matches a housekeeper of itemExtra, so
-     * only that first match is shown as the current selection.
+     * This is set on the first attach, so that attaching the adapter again does not replace the
+     * user's pick with the housekeeper of itemExtra.
      */
-    private  var firstExtra = true
+    private var extraApplied = false
     /**
      * Both lists start empty, so every count shows 0 until selectRoom or selectCleaning supplies
      * data.
@@ -46,9 +45,31 @@
     private  var listCleaning : List<CleaningCheck?> = arrayListOf()
 
     inner class ViewHolder  (val binding : ItemHouseKeeperBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(item : PayloadHouseKeeper){
+        init {
+            binding.txtSelectHouseKeeper.setOnClickListener {
+                // The position is NO_POSITION while a rebind of the whole list is pending.
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION){
+                    // The name comes from the row's text, which bind set to item.name.
+                    pickHouseKeeper(clicked, binding.txtSelectHouseKeeper.text.toString())
+                }
+            }
+        }
+
+        fun bind(item : PayloadHouseKeeper, selected : Boolean){
             binding.txtSelectHouseKeeper.text = item.name
+            showSelection(selected)
+        }
 
+        // Both styles are set explicitly because views are reused.
+        private fun showSelection(selected : Boolean){
+            if (selected){
+                binding.txtSelectHouseKeeper.setBackgroundResource(R.drawable.bgg_button2)
+                binding.txtSelectHouseKeeper.setTextColor(ContextCompat.getColor(context,R.color.white))
+            } else {
+                binding.txtSelectHouseKeeper.setBackgroundResource(0)
+                binding.txtSelectHouseKeeper.setTextColor(ContextCompat.getColor(context,R.color.black70))
+            }
         }
     }
 
@@ -64,7 +85,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data?.get(position)
-        holder.bind(item!!)
+        holder.bind(item!!, position == selectedPosition)
         // Rows are numbered from 1, and even positions (the first, third, and so on) get the
         // assign2 background; the others are cleared because views are reused.
         holder.binding.txtNo.text = (position+1).toString()
@@ -77,45 +98,10 @@
             holder.binding.linearLayout.setBackgroundResource(0)
         }
 
-        if (isSelected){
-            holder.binding.txtSelectHouseKeeper.setBackgroundResource(0)
-            holder.binding.txtSelectHouseKeeper.setTextColor(ContextCompat.getColor(context,R.color.black70))
-        }else{
-            if (itemExtra != null && firstExtra){
-                // Names are compared exactly, and a null payload gives no match.
-                val find = itemExtra.payload?.firstOrNull { it?.housekeeper == item.name }
-                if (find != null){
-                    firstExtra = false
-                    holder.binding.txtSelectHouseKeeper.text = find.housekeeper
-                    holder.binding.txtSelectRoom.text = find.room?.size.toString()
-                    holder.binding.cleaningSelected.text = find.cleaningCheck?.size.toString()
-                    saveHouseKeeper(find.housekeeper.toString())
-                    Handler().postDelayed({  holder.binding.txtSelectHouseKeeper.setBackgroundResource(R.drawable.bgg_button2)
-                        holder.binding.txtSelectHouseKeeper.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    }, 200)
-                }
-            }
-
-        }
-
         // Counts are recomputed by name on every bind: with listRoom departs "A", "A" and "B", the
         // row for "A" shows 2.
         holder.binding.txtSelectRoom.text = listRoom.filter { it.depart == item.name }.size.toString()
         holder.binding.cleaningSelected.text = listCleaning.filter { it?.housekeeperName == item.name }.size.toString()
-
-        holder.binding.txtSelectHouseKeeper.setOnClickListener {
-            // The name comes from the row's text, which bind set to item.name.
-            saveHouseKeeper(holder.binding.txtSelectHouseKeeper.text.toString())
-            selected()
-            // The highlight is posted 200 ms later so that it lands after the rebind triggered by
-            // selected(), which resets every row to the plain style.
-            Handler().postDelayed({
-                holder.binding.txtSelectHouseKeeper.setBackgroundResource(R.drawable.bgg_button2)
-                holder.binding.txtSelectHouseKeeper.setTextColor(ContextCompat.getColor(context,R.color.white))
-            }, 200)
-        }
-
-
     }
 
     override fun getItemCount(): Int {
@@ -123,19 +109,45 @@
         return data!!.size
     }
 
-    private fun selected(){
-        isSelected = true
-        notifyDataSetChanged()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!extraApplied){
+            extraApplied = true
+            selectFromExtra()
+        }
+    }
+
+    private fun selectFromExtra(){
+        val keepers = data ?: return
+        val assigned = itemExtra?.payload ?: return
+        // Names are compared exactly, and the first matching row in list order wins.
+        val match = keepers.indexOfFirst { keeper ->
+            assigned.any { it != null && it.housekeeper == keeper.name }
+        }
+        if (match >= 0){
+            selectedPosition = match
+            saveHouseKeeper(keepers[match].name.toString())
+        }
+    }
+
+    private fun pickHouseKeeper(position : Int, name : String){
+        saveHouseKeeper(name)
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Only the row losing the highlight and the row gaining it need a rebind.
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     fun selectRoom(item : List<RoomItem>){
-        isSelected = false
         listRoom = item
         notifyDataSetChanged()
     }
 
     fun selectCleaning(item : List<CleaningCheck?>){
-        isSelected = false
         listCleaning = item
         notifyDataSetChanged()
     }
